An income rule accepts any integer for its two optional days, so a rule with a day of 0, 32 or -5 is built without complaint. The bad value then travels into schedule calculations, for example when the next payday is worked out, far from where the rule was made, and whatever goes wrong there is hard to trace back. Rules should reject a present day outside 1 to 31 when they are created, with a message naming the rule and the field. Absent days and valid rules must keep working exactly as they do now.

Today the constructor of IncomeRule copies its six arguments straight into the final fields. The field comments for dayA and dayB say only that they are nullable, and nothing anywhere in the class checks their range. So new IncomeRule("Pay", 200000, 2024-01-01, TWICE_MONTHLY, 1, 32) succeeds and yields a perfectly ordinary object, equal to itself, hashable and printable as IncomeIn(..., dayA=1, dayB=32). The 32 only matters later, when the rule's anchor, freq, dayA and dayB are handed to Schedules.next to find the window end, and whatever that code does with a day that no month has is the first sign of trouble.

The days are used as days of a month: the twice-monthly pay rule in the schedule tests carries 1 and 16, and a one-off rule carries null for both. That makes 1 to 31 the natural range for a present day. Values such as 0 or 32 come from a typo or a bad saved record rather than from intent, and the cheapest place to catch them is the one place every rule passes through, the constructor.

I want to keep the check narrow. It tests only whether a non-null day lies between 1 and 31. I am not adding rules about how the two days relate to each other or to freq, because the class says nothing about whether dayB may appear without dayA or whether equal days are allowed, and guessing there could break rules that Schedules handles fine. For the same reason I leave name, anchor and freq alone; the hashCode comment already states that they must be non-null, and that is a separate matter from this one.

The shape is a small private static helper, checkDay, that takes the rule name, the field name and the value, returns the value unchanged when it is null or in range, and otherwise throws IllegalArgumentException. The constructor assigns this.dayA and this.dayB from its result, so the fields are still set exactly once and stay final. The bounds become two private constants, MIN_DAY and MAX_DAY, so the comparison and the message cannot drift apart. I keep them private because I do not want to add public surface for this. The helper goes at the end of the class, after equals, and keeps the file's else-if chain style.

The message reads "IncomeRule " + name + ": " + field + " must be between 1 and 31 but was " + day. The name is added by string concatenation, so a null name prints as "null" instead of failing a second time while the message is being built. Naming both the rule and the field matters because the rule that income data becomes is probably built in a loop over many incomes, and without the name the exception would not say which one is bad.

Two examples. The schedule test's rule ("Pay", 200000, 2024-01-01, TWICE_MONTHLY, 1, 16) builds as before under the new lines, and ("Gift", 5000, 2024-03-03, ONCE, null, null) does too, since null days skip the range check entirely. A rule ("Pay", 200000, 2024-01-01, TWICE_MONTHLY, 1, 32) builds today and throws under the new lines with "IncomeRule Pay: dayB must be between 1 and 31 but was 32". A dayA of 0 fails the same way, with dayA in the message.

The visible effect for callers is that stored or typed income data with an out-of-range day now fails where the rule is built from income.name, income.dayA and income.dayB, and not later in the schedule code. That is the intent, but one thing still has to be checked: if Schedules deliberately treats some value outside 1 to 31, such as a negative day, as a special marker like the last day of the month, this check would reject it. The tests use only 1, 16 and null, so I assume no such marker exists. equals, hashCode and toString are untouched, and valid rules compare and hash as before. The header comment and the two field comments gain a sentence about the range, so that the documented contract matches the behaviour.

A test should build rules with days 1 and 31 and with nulls and expect success, build rules with 0 and 32 in each field and expect IllegalArgumentException, and assert that the message contains both the rule name and the field name.

@@ -2,6 +2,9 @@
  * Immutable income rule made of a name, an amount in minor units, an anchor date, a Frequency and
  * two optional Integer days. Equality and hashing cover every field: freq is compared by identity,
  * and the days are compared with Objects.equals, so null matches null.
+ *
+ * A day, when present, is a day of the month and must lie between 1 and 31. The constructor rejects
+ * any other value with an IllegalArgumentException naming the rule and the field.
  */
 package app.budget;
 
@@ -13,18 +16,21 @@
     public final long amountMinor;
     public final LocalDate anchor;
     public final Frequency freq;
-    /** nullable */
+    /** nullable; when present, between MIN_DAY and MAX_DAY */
     public final Integer dayA;
-    /** nullable */
+    /** nullable; when present, between MIN_DAY and MAX_DAY */
     public final Integer dayB;
+
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
 
     public IncomeRule(String name, long amountMinor, LocalDate anchor, Frequency freq, Integer dayA, Integer dayB) {
         this.name = name;
         this.amountMinor = amountMinor;
         this.anchor = anchor;
         this.freq = freq;
-        this.dayA = dayA;
-        this.dayB = dayB;
+        this.dayA = checkDay(name, "dayA", dayA);
+        this.dayB = checkDay(name, "dayB", dayB);
     }
 
     @Override
@@ -70,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Returns day unchanged when it is null or lies between MIN_DAY and MAX_DAY inclusive, and
+     * otherwise throws IllegalArgumentException naming the rule and the offending field.
+     */
+    private static Integer checkDay(String name, String field, Integer day) {
+        if (day == null) {
+            return null;
+        } else if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IllegalArgumentException("IncomeRule " + name + ": " + field + " must be between " + MIN_DAY + " and " + MAX_DAY + " but was " + day);
+        } else {
+            return day;
+        }
+    }
 }
